When the connections dialog silently shuts down because the instance cannot be monitored, or when the force-all confirmation returns an answer other than yes or no, the trace shows nothing about it. Support staff need the trace to explain why the dialog never appeared and why force-all did or did not run.

Two decisions in this dialog leave no mark in the trace today. The first is in makeApplicationsPanel. When applications.canMonitor() is false, needToShutdown is set, the gateway page is never created, and the constructor calls shutdown() instead of showing the dialog. The method still ends with a bare t.x(), so the trace reads the same whether monitoring started or not. The second is processResult. It quietly keeps the previous value of messageDialogAnswerYes for any result other than "OK_RETRY" or "NO". Because the flag starts true and actionPerformed reads it right after the MessageDialog returns, an unexpected result such as "CANCEL" leaves the answer at yes and force-all runs. Nothing is recorded to show that.

I want both places to report their outcome through the NavTrace they already use, or in processResult's case one created the same way as in the other traced methods. makeApplicationsPanel exits with t.x and a message that says either that the named instance cannot be monitored and the gateway page was not created, or that monitoring started. processResult opens a trace and exits with "answer yes", "answer no", or, in the fall-through case, the ignored result text and whether the answer stays yes or no. I use t.x(String) because actionPerformed already exits that way. Showing a status line or a message box instead would change what users see. That is not wanted here: the dialog is not even visible on the shutdown path.

Nothing else changes. The cast and equals calls stay where they are, so a non-String or null result still throws as before. The trace is opened before the cast, so that exception leaves the entry without an exit, the same as in actionPerformed when something throws. The flag values and the return points are unchanged. instance.getFullName() is already called for the info field, so using it in the trace message is safe at that point.

Examples: if processResult receives "CANCEL" while the flag is true, today the trace has nothing and force-all proceeds. With the new lines the flag is still true, force-all still proceeds, and the trace shows "ignored result CANCEL; answer stays yes". When canMonitor() is false, the constructor path is unchanged, but the trace now names the instance and says the gateway page was not created. A test should confirm that the flag values after each result are exactly as before.

@@ -154,7 +154,12 @@
       notebook.add(gatewayAppsTab, gatewayApps);
     }
     parent.add ("Center", notebook);
-    t.x();
+    // Record on exit whether monitoring started, so a dialog that shuts down without ever being
+    // shown leaves its reason in the trace.
+    if (needToShutdown)
+      t.x("cannot monitor " + instance.getFullName() + "; gateway page not created");
+    else
+      t.x("monitoring started for " + instance.getFullName());
     return parent;
   }
 
@@ -293,17 +298,22 @@
   {
     // The result must be a String or this cast throws. "OK_RETRY" sets the answer to yes, "NO"
     // sets it to no, and anything else is ignored.
+    CommonTrace t = new NavTrace(this, "processResult");
     String strResult = (String)result;
     if (strResult.equals("OK_RETRY"))
     {
       messageDialogAnswerYes = true;
+      t.x("answer yes");
       return;
     }
     else if (strResult.equals("NO"))
     {
       messageDialogAnswerYes = false;
+      t.x("answer no");
       return;
     }
+    // The previous answer is kept; trace which one, since actionPerformed acts on it next.
+    t.x("ignored result " + strResult + "; answer stays " + (messageDialogAnswerYes ? "yes" : "no"));
     return;
   }
 
